When playVoice cannot play a voice message, the user taps the icon and nothing happens, and no trace is left of why. A missing file, an exception while the player is set up or started, and a failed read acknowledgement all pass silently. Each failure, including an error during playback, should leave a log entry that identifies the message and the cause. Playback behaviour must stay the same.

playVoice has several ways to fail and says nothing about any of them. If the file does not exist, it returns at once. If setDataSource, prepare or anything later in the same try throws, the outer catch is empty. If acknowledging the message throws, the inner catch resets isAcked and discards the exception. To the user the first two look alike, a tap with no sound, and the third shows nothing at all. A developer with a device log in hand cannot tell a deleted recording from an unreadable one.

I want one entry at each of these points, written through android.util.Log so that it carries a tag and, where there is one, the stack trace. A missing file and a failed acknowledgement are warnings, since the first is an ordinary condition and the second is tried again on a later play. An exception from the player is an error. Every entry needs the same facts about the message, namely its id, direction, status and chat type, so a small private method builds that text instead of repeating it. Rethrowing or showing a toast would also expose the failure, but either one changes what callers or users get, and the need here is only diagnosis.

There is also a failure that no catch can see. Once prepare has succeeded, the MediaPlayer reports later trouble through its error callback, and only a completion listener is registered here. I add an error listener that logs the two codes and returns false. The return value matters: false tells the platform that the error is not handled, so it goes on to call the completion listener, just as it does with no error listener set. VoicePlayCompletionListener calls stopPlayVoice, so returning true could leave the icon animating.

Take a path such as /sdcard/voice/a.amr. If nothing is there, the present code returns without a word; the new code logs the path with the message details and then returns. If the file exists but is empty, prepare most likely throws, and today the exception vanishes. Afterwards the entry shows size=0 and the exception. I include isPlaying as well, because it is set only after prepare succeeds: for a tap with no other voice active, false points at opening the file and true points at starting the player or the animation. The comment saying that an unreadable file is swallowed has to be reworded, since the exception is now recorded.

The log holds the local path and identifiers but no message content. None of the failure paths gains any cleanup, so the shared state after an exception is what it is today. A test should pin down that a missing file still leaves isPlaying untouched, that an exception from prepare still does not escape playVoice, that a failed acknowledgement still ends with isAcked false, and that the error listener returns false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -88,6 +89,7 @@
 		// A missing file returns before any state changes, so isPlaying stays false and no
 		// animation starts.
 		if (!(new File(filePath).exists())) {
+			Log.w(TAG, "voice file missing: " + filePath + ", " + describeMessage());
 			return;
 		}
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -107,8 +109,16 @@
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this));
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "player error what=" + what + ", extra=" + extra + ", " + describeMessage());
+					// Returning false keeps the completion listener being called after an error.
+					return false;
+				}
+			});
 			// The shared state is set only after prepare succeeds, so a file the player cannot
-			// read leaves the statics unchanged and is swallowed by the outer catch.
+			// read leaves the statics unchanged and is only logged by the outer catch.
 			isPlaying = true;
 			currentPlayListener = this;
 			currentMessage = message;
@@ -132,11 +142,24 @@
 			} catch (Exception e) {
 				// If acking throws, the flag is rolled back so a later play tries again.
 				message.isAcked = false;
-
+				Log.w(TAG, "voice ack failed, " + describeMessage(), e);
 			}
 		} catch (Exception e) {
-		}
-
+			// isPlaying tells whether the failure came before or after prepare succeeded.
+			Log.e(TAG, "cannot play " + filePath + ", size=" + new File(filePath).length()
+					+ ", isPlaying=" + isPlaying + ", " + describeMessage(), e);
+		}
+
+	}
+
+	private static final String TAG = "VoicePlayClickListener";
+
+	/**
+	 * Identifies the message in log entries, without any of its content.
+	 */
+	private String describeMessage() {
+		return "msgId=" + message.getMsgId() + ", direct=" + message.direct
+				+ ", status=" + message.status + ", chatType=" + chatType;
 	}
 	
 	/**
